On the feed detail screen, confirming a delete or block only works properly for replies. If the pending item is the feed itself, a confirmed block does nothing at all: nobody is blocked locally and nothing reaches the server. A confirmed delete does post, but only the replies reload, so the card of a deleted feed stays on screen.

Both confirmed actions should work for the feed as well. Blocking should block the feed's author, and after either action the feed and its replies should be loaded afresh. What happens for replies must stay as it is.

The confirm step takes any id and stores it in pendingId, with a kind that says delete or block. The detail screen hands it an item id for both actions, and nothing in confirm restricts that id to replies. The two methods that run afterwards are written as if it were always a reply, and that mismatch is the whole problem.

blockPending shows it most clearly. It searches list() for an item whose id equals pendingId and returns when there is none. Say the feed has id 42 and author uid 7, and the listed replies are 100 and 101. With pendingId 100 the reply is found and its author is blocked in LocalStore and then on the server. With pendingId 42 the search gives null, so neither LocalStore.block nor the post runs, and the user gets no sign that the confirmation was ignored.

deletePending fails differently. It posts whatever id is pending, so 42 does go out as a delete. After that, confirmed clears pendingId, sets page to 1 and calls loadPage, which brings in replies only. Nothing on that path asks for the feed again, so the card keeps showing something the user has just deleted.

To block the feed's author I need the author's uid when the confirmation arrives. I would rather not dig it out of the feed state, which can also hold an error and would need unwrapping. fetchData already has the feed in hand, so I remember the id it was requested with together with feed.uid, just before the card is shown. Keeping the two together matters: if the model is pointed at another feed, a remembered uid can only match the id it came with, so a stale author cannot be blocked for a new feed. It also means the match keeps working while a refresh is running, which clearing a lone uid at the start of each fetch would not allow.

For the reload, I considered setting an error on the card straight after the delete post. That would claim a success nobody has checked, since confirmed ignores what Repository.post returns. Calling refresh instead lets the server decide: if the feed is gone, the existing not-found branch puts its error in both states, and if the delete was refused the card remains. I use the same route after a block, because whether a blocked author's feed is still served is the server's business. Replies keep the lighter path of page 1 through loadPage, with no extra feed request.

With the new lines, pendingId 42 in the example makes blockPending use uid 7, block it in LocalStore, post a block for 7 and refresh. deletePending posts the same id=42 as before and then refreshes. For pendingId 100, both post exactly what they post now and reload the replies in the same way, including the empty uid that is sent when a reply carries none.

A few edges need a decision. If a listed reply happens to share the feed's id, the reply wins, which keeps today's result for that case. If the feed has no uid, blocking it posts nothing, because there is no author to name. An id matching neither a reply nor the loaded feed still blocks nothing, and a delete with no pending id still sends an empty id and reloads replies. If the post throws, the exception leaves confirmed before pendingId is cleared, just as it does now. The comment on confirmed also has to change, since the feed's reload no longer happens wholly on the caller's thread.

Tests should pin down a block of 42 reaching both LocalStore and the server with uid 7, and a delete of 42 followed by a new request for the feed. They should also check that a delete or block of reply 100 makes no feed request, that a feed without a uid posts no block, and that a reply sharing the feed's id is treated as a reply. The wording of the confirm dialog probably lives with the screen, so it is worth checking that it reads sensibly for a feed too.

@@ -41,6 +41,11 @@
      */
     @JvmField val replyFooterState: z0.s0_2 = footerState
     @JvmField var pendingId: String? = null
+    /**
+     * The id of the feed last loaded and its author's uid, kept together so that a uid is never
+     * used for another feed.
+     */
+    private var loadedFeed: Pair<String, String?>? = null
 
     /** Whether the reply sheet, the sort options and the confirm dialog show; dialogKind 1 deletes, 2 blocks. */
     @JvmField val sheet: z0.s0_2 = state(false)
@@ -85,6 +90,8 @@
                     setReplyState(LoadError("Feed $id not found"))
                     return@launch
                 }
+                // Set before the card shows, so that an action on the card always finds its feed.
+                loadedFeed = id to feed.uid
                 setFeedState(Success(feed))
                 if (LocalStore.recordHistory()) {
                     LocalStore.addHistory(FeedEntity(id, feed.uid ?: "", feed.username ?: "", feed.userAvatar ?: "",
@@ -122,7 +129,7 @@
         optionsVisible.value = true
     }
 
-    /** Asks to confirm an action on a reply: 1 deletes it, 2 blocks its author. */
+    /** Asks to confirm an action on a reply or on the feed itself: 1 deletes it, 2 blocks its author. */
     fun confirm(id: String, kind: Int) {
         pendingId = id
         dialogKind = kind
@@ -156,25 +163,38 @@
         }
     }
 
-    /** The confirmed delete of the pending reply. */
-    fun deletePending() = confirmed("delete", mapOf("id" to (pendingId ?: "")))
-
-    /** The confirmed block of the pending reply's author. */
+    /** The confirmed delete of the pending reply, or of the feed itself. */
+    fun deletePending() = confirmed("delete", mapOf("id" to (pendingId ?: "")), pendingFeed() != null)
+
+    /** The confirmed block of the author of the pending reply, or of the feed itself. */
     fun blockPending() {
-        // Nothing is posted when pendingId matches no listed reply; otherwise the author is
-        // blocked in LocalStore before the server call.
-        val reply = list().firstOrNull { it.id == pendingId } ?: return
-        LocalStore.block("user", reply.uid ?: "")
-        confirmed("block", mapOf("uid" to (reply.uid ?: "")))
-    }
-
-    /**
-     * Runs on the caller's thread with no coroutine of its own: post, clear pendingId, then reload
-     * page 1.
-     */
-    private fun confirmed(path: String, query: Map<String, String>) {
+        // Nothing is posted when pendingId matches neither a listed reply nor the loaded feed, or
+        // when that feed has no uid; otherwise the author is blocked in LocalStore before the
+        // server call.
+        val reply = list().firstOrNull { it.id == pendingId }
+        val uid = if (reply != null) reply.uid ?: "" else pendingFeed()?.second ?: return
+        LocalStore.block("user", uid)
+        confirmed("block", mapOf("uid" to uid), reply == null)
+    }
+
+    /**
+     * The loaded feed when pendingId is its id, otherwise null. A listed reply with the same id
+     * goes first.
+     */
+    private fun pendingFeed() = loadedFeed?.takeIf { feed ->
+        feed.first == pendingId && list().none { it.id == pendingId }
+    }
+
+    /**
+     * Posts on the caller's thread and clears pendingId. An action on a reply then reloads page 1
+     * of the replies on that same thread; one on the feed refreshes the feed and its replies,
+     * which starts a coroutine.
+     */
+    private fun confirmed(path: String, query: Map<String, String>, onFeed: Boolean) {
         Repository.post(path, query)
         pendingId = null
+        // The server decides whether the card stays: a feed that is gone shows as not found.
+        if (onFeed) return refresh()
         page = 1
         loadPage()
     }
